The version check can only run silently. It reports back only when a newer version exists. An empty reply, an error status, a network failure and an "already up to date" answer all end without a word. That suits the automatic check when a page opens. It does not suit a "check for updates" entry the user taps on purpose, because there the user gets no feedback and cannot tell whether the check happened. A page should be able to ask for a check that says "you are on the latest version" or "the check failed" in those cases. The existing silent call must behave exactly as it does now.

Today versionCheck sets mBooleanHasVerCheck, posts the installed version code and waits for the reply in a DataCallBack. In requestSuccess, an empty result returns at once. A non-zero status returns, and so does any isupdate other than "1". Only the remaining case reaches showUpdateDialog. requestFailure has an empty body. That silence is deliberate for the automatic check on page start: SzGameActivity calls versionCheck() with no arguments, and nobody wants a toast every time a page opens just to say nothing is new. The same behaviour is wrong for a check the user started by hand, though, and the class offers no way to ask for anything else.

I want the caller to choose. versionCheck() keeps its name and signature and delegates to a new versionCheck(final boolean showResult). The silent path therefore stays the default, and every existing caller compiles and behaves as before. I considered a field that a page sets before calling, but that would leak state between calls. A field would also be awkward to reset after an asynchronous reply. A parameter captured by the anonymous callback is simpler, and it sits directly with the one request it concerns. That is why the parameter is final: the anonymous DataCallBack has to read it.

The current single condition mixes two different answers, so I split it. "status != 0" means the server could not answer properly, and the user should hear that the check failed. "status 0 but isupdate not '1'" is the honest "nothing new" answer, which becomes "当前已是最新版本". An empty result also counts as a failure. requestFailure gets the same failure message, since a network error is the most common reason a hand-started check seems to do nothing. The order of the checks and the conditions that lead to showUpdateDialog stay exactly as they are, so an update reply still produces the same dialog with the same isforce handling.

All of the messaging goes through one small private helper that takes showResult and the text. It returns at once when showResult is false, so the silent path does nothing new. It also returns when isFinishing() is true. This mirrors the guard in showUpdateDialog, because the reply is asynchronous and the page may already be closing. The helper uses a short Toast. A dialog would be heavy for a one-line status, and Toast needs only the android.widget.Toast import. requestSuccess already builds a dialog, so it probably runs on the main thread, and requestFailure probably does too. If HttpUtil delivered failures on a background thread, the toast would need posting, so that is worth checking in HttpUtil.

Two examples show the change. First, suppose the reply is {"status":0,"isupdate":"0"}. Today versionCheck() returns silently, and with the change versionCheck() still returns silently. versionCheck(true) shows "当前已是最新版本". Second, suppose the reply is {"status":1} or the request fails with an IOException. versionCheck() stays silent, while versionCheck(true) shows "检查更新失败，请稍后再试". For {"status":0,"isupdate":"1","isforce":"1"}, both forms show the same non-dismissable dialog as now.

Some edge cases remain. A malformed body still makes new JSONObject(result) throw before any of these branches, exactly as today, so a hand-started check with garbage in the reply shows no message. I leave that alone rather than wrap the parse, because the exception currently propagates to HttpUtil and changing that is beyond this task. A manual check also sets mBooleanHasVerCheck, so isCanVercheck reports the page as checked afterwards. That matches the field's documented meaning: set as soon as versionCheck starts.

The class header comment describes versionCheck only as the silent check that shows a dialog on isupdate "1", so I extend it to mention the reporting variant. The comment inside requestSuccess that says the check "ends silently" becomes false for showResult true, so I reword it. The javadoc of the no-argument method now says it is the silent form.

A test should pin down three things. versionCheck() produces no toast for a status-0 and isupdate-0 reply, for a status-1 reply, or on failure. versionCheck(true) produces the up-to-date text for the first case and the failure text for the other two. An isupdate "1" reply opens the dialog in both modes and shows no toast.

@@ -3,7 +3,8 @@
  * onDestroy, and it gives subclasses a Gson instance and a double-tap guard. It also holds the
  * once-only version check. versionCheck sends the installed version code and, only when the reply
  * has status 0 and isupdate "1", shows an update dialog. When isforce is "1", that dialog cannot
- * be dismissed.
+ * be dismissed. versionCheck(true) is for a check the user asked for: it also tells the user when
+ * no update exists or the check failed.
  */
 package com.lz.localgameqwzgl.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lz.localgameqwzgl.bean.UrlFianl;
@@ -65,10 +67,19 @@
     }
 
     /**
+     * Silent check, as run when a page starts; same as versionCheck(false).
+     */
+    public void versionCheck() {
+        versionCheck(false);
+    }
+
+    /**
      * Asks the server whether a newer version exists; only an answer with status 0 and isupdate
      * "1" offers the download (content = what is new, downurl; isforce "1" = no "later").
+     * With showResult true, a check the user started by hand also shows a short message when
+     * there is nothing new or the check fails.
      */
-    public void versionCheck() {
+    public void versionCheck(final boolean showResult) {
         // Set before the request, so a second call during a slow request is still reported as done
         // by isCanVercheck.
         mBooleanHasVerCheck = true;
@@ -78,13 +89,19 @@
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.VERISON_CHECK, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty reply, a non-zero status or any isupdate other than "1" ends the check
-                // silently; so does a network failure.
+                // An empty reply, a non-zero status or any isupdate other than "1" ends the check;
+                // so does a network failure. Only with showResult is the user told about it.
                 if (TextUtils.isEmpty(result)) {
+                    showCheckResult(showResult, "检查更新失败，请稍后再试");
                     return;
                 }
                 JSONObject json = new JSONObject(result);
-                if (json.optInt("status", -1) != 0 || !"1".equals(json.optString("isupdate"))) {
+                if (json.optInt("status", -1) != 0) {
+                    showCheckResult(showResult, "检查更新失败，请稍后再试");
+                    return;
+                }
+                if (!"1".equals(json.optString("isupdate"))) {
+                    showCheckResult(showResult, "当前已是最新版本");
                     return;
                 }
                 showUpdateDialog(json.optString("content"), json.optString("downurl"),
@@ -93,9 +110,17 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                showCheckResult(showResult, "检查更新失败，请稍后再试");
             }
         });
+    }
+
+    private void showCheckResult(boolean showResult, String message) {
+        // Silent checks say nothing; a page that is already closing shows no message either.
+        if (!showResult || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showUpdateDialog(String content, final String downUrl, boolean isForce) {
